The automatic colour-temperature estimate can only ever report one of the temperatures listed in ColorTemperature.temperatureRanges. Whatever ratio the snapshot measures, the chart shows the nearest table entry. Readings therefore jump in steps as the light changes, and a ratio that falls halfway between two entries is reported as one of them.

The estimate should follow the measured ratio smoothly between neighbouring table temperatures and be rounded to a whole kelvin. A ratio beyond the ends of the curve, or one that sits exactly on a point, should still give that table temperature.

A held ProLook kelvin must keep taking precedence, exactly as today.

Today, when the look is not held, invoke builds a curve of log(Z/X) values, one per entry of ColorTemperature.temperatureRanges, and caches it per ColorCalibration. It then takes the log of ratioNumerator / ratioDenominator and scans arrayList2. That list holds the indices whose curve point is non-null. The scan looks for the point with the smallest absolute distance to that log. The winning index is then mapped straight back through temperatureRanges.get(iIntValue3). So num can only ever be a value from that list, and the table's spacing is the resolution of the estimate.

That is the weakness. The curve already gives a log ratio at every listed temperature whose tristimulus array came back. A measured ratio that lies between two curve points tells us roughly where between those two temperatures the light is, and the code throws that information away. Any continuous change in the scene shows up as a step from one table entry to the next.

What I want is linear interpolation in log-ratio space between the nearest point and the usable neighbour on the other side of the measured ratio. The nearest-point search stays as it is. It is already correct, its tie rule goes to the lower index, and falling back to it is exactly what we want outside the curve. The only extra thing the search needs to record is where the winner sits inside arrayList2. That position lets me step to the previous and next usable entries without scanning again.

I considered interpolating between two fixed bracketing indices found by a separate pass over the whole curve: "find the first consecutive pair whose points straddle dLog". That assumes the curve is monotonic across every temperature. Nothing in this code guarantees that. Anchoring the blend on the nearest point and looking only at its immediate usable neighbours keeps the result local. If the curve folds somewhere far away, the chosen segment still touches the point the current code would have picked. The estimate can then never move further than one table step from today's answer.

Working in arrayList2 positions rather than raw indices matters because of null curve points. The filter loop appends indices in ascending order, since it walks getIndices, so adjacent entries in arrayList2 are the nearest usable temperatures on either side. If index 3 had no tristimulus, indices 2 and 4 become neighbours, and blending between them is the sensible thing. I mend the filter comment to say that the order is kept for this reason.

The blending itself goes into a small static helper that takes the curve, the usable indices, the winner's position and dLog. It returns the nearest temperature unchanged when the point equals dLog exactly. Otherwise it tries the previous usable entry first and then the next one. For each candidate, a second helper computes the fraction of the way from the nearest point to the neighbour's point at which dLog lies. It returns NaN when the two points are equal or when the fraction falls outside 0 to 1, meaning the neighbour is on the same side. The first neighbour that brackets the ratio wins. The kelvin is then nearestKelvin + fraction * (neighbourKelvin - nearestKelvin), passed through Math.round and cast to int. If neither neighbour brackets the ratio, for example beyond either end of the curve, the nearest temperature is returned. That is today's behaviour for those cases.

Because the winner is the nearest point, its distance is no larger than the neighbour's. Whenever the ratio lies between them, the fraction is therefore at most one half. The blend leans toward the nearest temperature, and a ratio exactly midway gives the midpoint kelvin. With a monotonic curve only one neighbour can bracket. If both can, the earlier one wins, which matches the lower-index preference the search already has.

Take the worked example from the existing comment, with the temperatures made concrete as 4000, 5000 and 6000. The points are 0.40, 0.62 and 0.45 and the measured log ratio is 0.50, so the distances are 0.10, 0.12 and 0.05 and index 2 at position 2 wins. Today num becomes 6000. Under the new lines there is no next neighbour. The previous one is index 1 with point 0.62, and 0.50 lies (0.50 − 0.45) / (0.62 − 0.45) ≈ 0.294 of the way there. The estimate becomes 6000 + 0.294 × (5000 − 6000) ≈ 5705.9, rounded to 5706. A second case: with points 0.40 and 0.62 at 4000 and 5000 and a measured 0.30, index 0 is nearest. The only neighbour gives a fraction of (0.30 − 0.40) / 0.22, which is negative, so the result stays 4000, as it is today.

Non-finite curve points need a thought, because log(Z/X) can be infinite or NaN for odd tristimulus values. If the nearest point is infinite, the fraction becomes infinity over infinity, which is NaN, so the helper falls back to the nearest temperature. If a neighbour is infinite while the nearest is finite, the fraction works out to zero and the blend returns the nearest temperature. A NaN point makes the fraction NaN and is skipped. In none of these cases can the result be worse than today's pick. dLog itself is never NaN, because the existing guard only lets positive, finite parts through.

Reading a curve point repeats the d.getClass() unboxing pattern the search already uses. The helper keeps that pattern. The entries reached through arrayList2 are non-null by construction, so it never throws for them. Mapping an index back to kelvin uses the same ((Number) temperatureRanges.get(i)).intValue() expression as before, moved into the helper. The now-unused iIntValue3 goes away, while the num2 null check stays, so num still remains null when no index has a point.

Nothing else in the method changes. Focus handling, the held-kelvin short-circuit, curve construction and caching, and the ControlValues constructed at the end stay exactly as they are. All callers in CameraViewModel build a ChartValueComputer and pass a ControlValues through invoke; none of that changes shape. The only thing a caller notices is that the kelvin field can now take values between the listed temperatures. The cached CalibrationCurve holds the same points, so entries already in getCachedCameraIds stay valid.

Several comments become false and need mending. The file header says the temperature is estimated by matching against the curve; it should say the nearest temperature is blended with its neighbour. The "Pick the temperature" comment and the "winning index is mapped back" comment get updated too. The search comment gains the note about recording the position, and its example is extended with the interpolated value.

A test should pin down several cases with a small synthetic curve. A ratio exactly on a point returns that table temperature. A ratio beyond the first or last point returns the end temperature. The 0.45/0.62 example returns 5706, and a ratio exactly midway between two points returns the midpoint kelvin. When a middle curve point is null, the blend uses the next usable temperature rather than the missing one. A held kelvin must still pass through untouched.

@@ -4,7 +4,9 @@
  * pro mode and from ProLook otherwise, and falls back to the snapshot when that value is null. The
  * temperature is ProLook's kelvin while the look is held. Otherwise it is estimated by matching
  * the log of the snapshot's ratioNumerator/ratioDenominator against a curve over
- * ColorTemperature.temperatureRanges. That curve is built once per ColorCalibration and cached in
+ * ColorTemperature.temperatureRanges. The nearest temperature is blended linearly with its usable
+ * neighbour on the other side of the measured ratio, so the estimate is not limited to the listed
+ * temperatures. That curve is built once per ColorCalibration and cached in
  * the view model's getCachedCameraIds map.
  */
 package unnamed;
@@ -60,7 +62,8 @@
         // num restarts at null and stays null if the calibration, the snapshot or either ratio
         // part is missing.
         if (num == null || !proLook.held) {
-            // Pick the temperature whose calibrated Z/X log ratio is closest to the measured ratio
+            // Start from the temperature whose calibrated Z/X log ratio is closest to the measured
+            // ratio, then refine it between that temperature and its neighbour
             num = null;
             ColorCalibration colorCalibration = this.sourceFour.colorCalibration;
             if (colorCalibration != null && viewportSpec != null) {
@@ -107,7 +110,9 @@
                             double dLog = Math.log(dDoubleValue / dDoubleValue2);
                             IntRange indices = CollectionsKt.getIndices(ColorTemperature.temperatureRanges);
                             // Keeps only the indices whose curve point is non-null, so the search
-                            // below compares real numbers only.
+                            // below compares real numbers only. The indices stay in ascending
+                            // order, so neighbouring entries are the neighbouring usable
+                            // temperatures used for blending.
                             ArrayList arrayList2 = new ArrayList();
                             Iterator it = indices.iterator();
                             while (true) {
@@ -121,27 +126,37 @@
                                 }
                             }
                             // Finds the minimum distance. A later candidate replaces the current
-                            // one only when strictly closer, so ties go to the lower index.
+                            // one only when strictly closer, so ties go to the lower index. The
+                            // winner's position within arrayList2 is kept as well, so its usable
+                            // neighbours can be found for blending.
                             // Example: a log ratio of 0.50 against points 0.40, 0.62 and 0.45
-                            // gives distances 0.10, 0.12 and 0.05, so index 2 is chosen.
+                            // gives distances 0.10, 0.12 and 0.05, so index 2 is chosen. With
+                            // temperatures 4000, 5000 and 6000 the ratio lies between the points
+                            // of index 2 and index 1, 0.05 / 0.17 of the way, so the estimate is
+                            // 6000 + 0.294 * (5000 - 6000), rounded to 5706.
                             Iterator it2 = arrayList2.iterator();
                             Object closest;
+                            int closestPosition = -1;
                             // When no index has a point, closest is null and num stays null.
                             if (!it2.hasNext()) {
                                 closest = null;
                             } else {
                                 closest = it2.next();
+                                closestPosition = 0;
                                 if (it2.hasNext()) {
                                     Object d = list2.get(((Number) closest).intValue());
                                     d.getClass();
                                     double dAbs = Math.abs(((Number) d).doubleValue() - dLog);
+                                    int position = 0;
                                     do {
                                         Object next3 = it2.next();
+                                        position++;
                                         Object d2 = list2.get(((Number) next3).intValue());
                                         d2.getClass();
                                         double dAbs2 = Math.abs(((Number) d2).doubleValue() - dLog);
                                         if (Double.compare(dAbs, dAbs2) > 0) {
                                             closest = next3;
+                                            closestPosition = position;
                                             dAbs = dAbs2;
                                         }
                                     } while (it2.hasNext());
@@ -149,10 +164,9 @@
                             }
                             Integer num2 = (Integer) closest;
                             if (num2 != null) {
-                                int iIntValue3 = num2.intValue();
-                                // The winning index is mapped back to the temperature at the same
-                                // position.
-                                num = ((Number) ColorTemperature.temperatureRanges.get(iIntValue3)).intValue();
+                                // The winning index is refined toward its usable neighbour on the
+                                // other side of the measured ratio and turned into a whole kelvin.
+                                num = interpolateKelvin(list2, arrayList2, closestPosition, dLog);
                             }
                         }
                     }
@@ -162,4 +176,59 @@
         // held is passed through unchanged, and label and unit come straight from the constructor.
         return new ControlValues(controlValues.iso, controlValues.shutterNs, controlValues.exposureValue, valueOf, num, proLook.held, this.label, this.unit);
     }
+
+    /**
+     * Estimates the kelvin for a measured log ratio, starting from the curve point at the given
+     * position in the list of usable indices. When the ratio lies between that point and the
+     * usable point just before or after it, the two temperatures are blended linearly by where the
+     * ratio falls between their log ratios, and the result is rounded to a whole kelvin. Otherwise
+     * the temperature of the nearest point is returned unchanged.
+     */
+    private static int interpolateKelvin(ArrayList points, ArrayList usable, int position, double logRatio) {
+        int nearestIndex = ((Number) usable.get(position)).intValue();
+        int nearestKelvin = kelvinAt(nearestIndex);
+        double nearestPoint = pointAt(points, nearestIndex);
+        if (nearestPoint == logRatio) {
+            return nearestKelvin;
+        }
+        // Tries the previous usable neighbour first, then the next one.
+        for (int step = -1; step <= 1; step += 2) {
+            int neighbourPosition = position + step;
+            if (neighbourPosition < 0 || neighbourPosition >= usable.size()) {
+                continue;
+            }
+            int neighbourIndex = ((Number) usable.get(neighbourPosition)).intValue();
+            double fraction = bracketFraction(nearestPoint, pointAt(points, neighbourIndex), logRatio);
+            if (!Double.isNaN(fraction)) {
+                int neighbourKelvin = kelvinAt(neighbourIndex);
+                return (int) Math.round(nearestKelvin + fraction * (neighbourKelvin - nearestKelvin));
+            }
+        }
+        return nearestKelvin;
+    }
+
+    /**
+     * Returns how far, from 0 to 1, value lies on the way from `from` to `to`, or NaN when the two
+     * ends are equal or value is not between them.
+     */
+    private static double bracketFraction(double from, double to, double value) {
+        if (from == to) {
+            return Double.NaN;
+        }
+        double fraction = (value - from) / (to - from);
+        if (fraction < 0.0d || fraction > 1.0d) {
+            return Double.NaN;
+        }
+        return fraction;
+    }
+
+    private static int kelvinAt(int index) {
+        return ((Number) ColorTemperature.temperatureRanges.get(index)).intValue();
+    }
+
+    private static double pointAt(ArrayList points, int index) {
+        Object point = points.get(index);
+        point.getClass();
+        return ((Number) point).doubleValue();
+    }
 }
